The scroll listener treats the header differently from the total text. The total text only changes when the scroll crosses photoView's bottom. The header, though, gets its background and the menu list's nested scrolling set again on every scroll event, even when nothing has changed. This repeats drawable and resource work throughout a fling. The header should change only when the scroll crosses headerView's top. A menu list that appears after that crossing must still get the right nested-scrolling state.

The listener handles two things in onScrollChange. The first is the totalText fade, and it is already edge-triggered. hasLoaded records whether the text is faded in, so fadeView runs once per crossing of photoView's bottom. The second is the header, and it has no such memory. For every scrollY at or past headerView.getTop() it calls setBackgroundResource with the shadowed white drawable and setNestedScrollingEnabled(true) on infoFragment.menuView. For every scrollY above it, it looks up R.color.header_scrolled, calls setBackgroundColor and disables nested scrolling. A NestedScrollView reports many scroll changes per gesture, so this work is redone constantly for a state that changes only at one boundary.

I want the header to follow the same pattern as the fade, with one difference. The state has to live in the listener itself. The activity is its own class, and I don't want to add fields to it for this. I keep a Boolean headerPinned that starts as null. The very first scroll event therefore always applies a background, whichever side of the boundary it lands on. After that, the background changes only when the computed pinned value differs from the stored one. A plain boolean initialised to false would skip the first update whenever the first event lands above the header. That is probably fine with the layout's initial background, but I can't be sure of it, so I choose the safer form.

The menu list needs more care. The existing code notes that menuView can be null, probably because the fragment's view isn't created yet. If I only switched nested scrolling at the moment of crossing, a list created afterwards would never be switched. It would keep its default until the next crossing. So I also remember which RecyclerView was last switched, in switchedMenuView. On each event, the current menuView is switched when it is non-null and not that same instance. When the header state flips, I reset switchedMenuView to null, so the existing list is switched to the new state on that same event. This also covers a fragment that replaces its list with a new instance. The comment above the list code stays true about null and the direction of the switch. It gains a sentence about late lists. The file's header comment also needs to say that the header step now acts only at a crossing.

Here is an example with headerView's top at 800. Scrolls to 810, 820 and 830 today give three setBackgroundResource calls and three setNestedScrollingEnabled(true) calls. With the change, they give one of each. Now suppose menuView is null at 810 and exists by 820. The background is set at 810. At 820 the header state is unchanged, but the list differs from switchedMenuView, so it is enabled once. Scrolling back to 790 flips pinned to false. The background color is applied, switchedMenuView is cleared, and the list is disabled in that same event.

The comparison stays scrollY >= headerView.getTop(), so the boundary itself still counts as pinned. The fade block is left as it is. A recreated activity builds a new ScrollListener, so its state starts fresh at null and nothing stale carries over. The per-event debug log is not part of this task, so I leave it where it is.

A test should drive onScrollChange with a sequence of scrollY values on both sides of the header top. It should check that the background calls happen exactly once per crossing, including the first event. It should check that a menuView that is null at first and set later is switched on the next event without any crossing. And it should check that a new list instance is switched again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scrolling of the activity's NestedScrollView in two independent steps. totalText fades
  * in once the scroll passes the bottom of photoView and fades out again above it. At headerView's
- * top, the header background changes and the menu list's nested scrolling is switched.
+ * top, the header background changes and the menu list's nested scrolling is switched; this also
+ * happens only once per crossing, except that a menu list appearing later is switched when it
+ * first shows up.
  */
 package app.vellatra.listener;
 
@@ -15,6 +17,10 @@
 
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final VellaTraActivity activity;
+    // Header state last applied; null until the first scroll event decides it.
+    private Boolean headerPinned;
+    // menuView whose nested scrolling was last switched for the current header state.
+    private RecyclerView switchedMenuView;
 
     public ScrollListener(VellaTraActivity activity) {
         this.activity = activity;
@@ -37,20 +43,25 @@
             restaurantActivity.hasLoaded = false;
         }
 
-        if (scrollY >= restaurantActivity.headerView.getTop()) {
-            restaurantActivity.headerView.setBackgroundResource(R.drawable.white_background_with_shadow);
-            RecyclerView recyclerView = restaurantActivity.infoFragment.menuView;
-            // menuView can be null, so nested scrolling is switched only when it exists; it is
-            // enabled at or below the header's top and disabled above it.
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(true);
+        boolean pinned = scrollY >= restaurantActivity.headerView.getTop();
+        // The header background only changes when the scroll crosses headerView's top.
+        if (headerPinned == null || headerPinned.booleanValue() != pinned) {
+            if (pinned) {
+                restaurantActivity.headerView.setBackgroundResource(R.drawable.white_background_with_shadow);
+            } else {
+                restaurantActivity.headerView.setBackgroundColor(restaurantActivity.getResources().getColor(R.color.header_scrolled));
             }
-        } else {
-            restaurantActivity.headerView.setBackgroundColor(restaurantActivity.getResources().getColor(R.color.header_scrolled));
-            RecyclerView recyclerView = restaurantActivity.infoFragment.menuView;
-            if (recyclerView != null) {
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+            headerPinned = pinned;
+            switchedMenuView = null;
+        }
+
+        RecyclerView recyclerView = restaurantActivity.infoFragment.menuView;
+        // menuView can be null, so nested scrolling is switched only when it exists; it is
+        // enabled at or below the header's top and disabled above it. A list that appears or is
+        // replaced after the last crossing is switched on the next scroll event.
+        if (recyclerView != null && recyclerView != switchedMenuView) {
+            recyclerView.setNestedScrollingEnabled(pinned);
+            switchedMenuView = recyclerView;
         }
 
     }
